When third-party registration is refused because the user name is taken, the suggested replacement is unreliable. If the user-name check has not answered yet, the user only gets the generic duplicate toast, even when a suggestion arrives a moment later. If an earlier check answered for a different name, that old suggestion is offered for a name it has nothing to do with. A duplicate refusal should offer a suggestion made for the name that was actually submitted, even if it has to be awaited or asked for, and the generic toast should remain when none can be had.

The weakness sits between two requests that know nothing of each other. logout sends a name to checkUserName and, when the status is 0, copies the suggestion into suggestedUserName. Later, the duplicateUsername branch of the registration reply reads that field. The only link is one string, with no record of which name it was returned for or whether a check is still running. The comments admit as much: the suggestion only appears if the check replied first, and the field keeps its previous value when a check fails or reports another status.

The first failure is a matter of order. Suppose logout is called with "car_fan" and the check is slow. Registration for "car_fan" comes back as a duplicate with the TipTitle "Try {0}". At that moment suggestedUserName is null, so the user gets the toast 昵称重复，请更换后重试. Then the check replies with status 0 and "car_fan2", which is stored where nobody looks until another duplicate arrives. The useful answer existed and came just too late.

The second failure is worse, because it shows something wrong rather than something vague. Suppose "car_fan" was checked and "car_fan2" stored. The user then types "blue_sky", and that check replies with status 1, so the field is left alone. If registration for "blue_sky" is still refused as a duplicate, the present branch calls showErrorDetail with "car_fan2" and "Try car_fan2". The same happens if the check for "blue_sky" fails, since onFailure is empty.

With the new code the first example goes like this. The duplicate reply finds no suggestion for "car_fan", sees that a check of exactly that name is running, and waits. When the check replies with "car_fan2", the view gets showErrorDetail with "car_fan2" and "Try car_fan2". In the second example the status 1 reply clears the stored suggestion, so the duplicate reply sends a fresh check for "blue_sky". If that returns status 0 with "blue_sky7", the user is offered "blue_sky7"; otherwise the toast appears.

The smallest repair would be to clear suggestedUserName at the start of every check. That removes the stale offer but makes the first failure more frequent, because the field would then be empty during every check. Remembering the name beside the suggestion is barely more work, and it lets a failed check leave a valid suggestion in place: it can only ever be offered for its own name.

Another option is to run a new check on every duplicate reply and ignore what logout has gathered. That would be correct, but it costs a round trip when the answer is already in hand, and it delays the common case that works today. I prefer three steps: use the stored suggestion if it belongs to the submitted name, otherwise wait for the running check of that name, otherwise start one.

Replies can also overtake each other. If two names are checked in quick succession, the older reply may land last, and today it overwrites the newer suggestion. I number the checks and accept only the reply whose number is the latest. The counter is a plain int, which is enough if the repository delivers its callbacks on the main thread; it probably does, since the existing callbacks call the view directly, but that is worth confirming.

Waiting needs a rule for every way it can end. A status 0 reply with a non-empty suggestion gives the detailed offer. Any other status, an empty suggestion or a failed check gives the toast. So a refused registration is not left unanswered merely because the follow-up check went wrong. onFailure therefore can no longer be empty, though it still shows no error of its own.

The wait can also be overtaken by the user. If logout is called for a different name while a duplicate reply is waiting, the new check makes the old one obsolete, so the waiting reply is answered at once, which in practice means the toast. If logout is called again for the same name, the newer check simply takes over and its reply settles the matter. If a new login or registration starts, the waiting reply is dropped, because that attempt brings its own result and a late offer about the previous one would only confuse.

The view may go away in the meantime. handleRegister checks isAttached before it touches the view, but that says nothing about a reply that comes later, so the attached check has to be repeated when the waiting reply is answered. I forget the waiting reply before showing anything, so it cannot be answered twice. It is also recorded before the check is sent, which keeps things right even if the repository should call back synchronously.

Two inputs go straight to the toast without a request. When TipTitle is null the present condition already falls through to the toast, and a suggestion could not be worded anyway. A null user name cannot be matched to any suggestion, so there is nothing sensible to check. Both would otherwise add a delay with no possible gain.

What callers notice is limited. The fragment that constructs this presenter with itself and LoginDataRepository.getInstance() needs no change, since the constructor and the contract methods keep their signatures. logout still sends every name it is given. The visible differences are that a duplicate refusal may trigger one extra checkUserName request, that its message may appear slightly later, and that an offer for another name no longer occurs. During the wait no progress indicator is shown; I accept that, as the wait is one short request and the form stays usable.

The class comment and the one on suggestedUserName both describe the old dependence on order, so they have to be rewritten along with the behaviour. The wording of the toast and the replacement of "{0}" stay exactly as they are, moved into one method that serves both the immediate and the delayed answer.

Tests should use a repository double whose callbacks are fired by hand. They should pin that a duplicate before the check's reply shows nothing until the reply and then offers "car_fan2", and that a suggestion for "car_fan" is never offered for "blue_sky". They should also cover the late reply of an older check, the toast after a failed check, and silence when the view has detached. A last case should start a new registration during the wait and verify that the old duplicate never surfaces.

@@ -2,8 +2,9 @@
  * Handles account requests through LoginDataRepository and an AvatarUploader. login binds a mobile
  * with a code and token, loginWithThirdParty registers an account, loadUser requests a message
  * code, updateUser uploads an avatar, and logout checks a user name. That check stores a
- * suggestion in suggestedUserName, which loginWithThirdParty offers on a duplicate-name reply, so
- * the suggestion only appears if the check replied first. Both success paths call
+ * suggestion in suggestedUserName, which loginWithThirdParty offers on a duplicate-name reply for
+ * the same name. Without one it waits for the running check of that name, or starts one, and
+ * shows a plain toast if no suggestion comes back. Both success paths call
  * UserSession.handleLoginSuccess and then saveUserInfo, and LoginFailureException messages are
  * shown as toasts.
  */
@@ -33,10 +34,19 @@
     private final LoginDataRepository repository;
     private UserModel userModel;
     /**
-     * Filled by logout's user-name check when its status is 0. It keeps its previous value when
-     * the check fails or reports any other status.
+     * Filled by the newest user-name check when its status is 0 and cleared by any other status.
+     * A failed check leaves it unchanged. It is only offered for the name in suggestionSource.
      */
     private String suggestedUserName;
+    /** The user name that suggestedUserName was returned for. */
+    private String suggestionSource;
+    /** The user name whose check is still running, or null when none is. */
+    private String checkingUserName;
+    /** Number of the newest user-name check; replies to older ones are ignored. */
+    private int latestCheckId;
+    /** The refused user name whose duplicate reply waits for a check, or null when none does. */
+    private String pendingDuplicateName;
+    private String pendingDuplicateTip;
     private final AvatarUploader avatarUploader;
 
 
@@ -62,6 +72,7 @@
     @Override
     public void login(String mobile, LoginType loginType, String pwd, String code, String token, String sex, int gender) {
         view.onRefresh();
+        dropPendingDuplicate();
         repository.bindMobileAccount(mobile, loginType, code, token, new LoginDataSource.Callback<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
@@ -110,26 +121,12 @@
 
     @Override
     public void logout(String userName) {
-        // Sends userName to checkUserName. A failed check is ignored and leaves suggestedUserName
-        // unchanged.
-        repository.checkUserName(userName, new LoginDataSource.Callback<UserNameStatus>() {
-            @Override
-            public void onSuccess(UserNameStatus result) {
-                handleUserNameStatus(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-
-            private void handleUserNameStatus(UserNameStatus status) {
-                // Only status 0 stores the suggestion; for example, status 0 with the suggestion
-                // "car_fan2" sets suggestedUserName to "car_fan2".
-                if (status.getUserNameStatus() == 0) {
-                    suggestedUserName = status.getUserNameSuggest();
-                }
-            }
-        });
+        // The new check makes any running one obsolete, so a duplicate reply that waits for
+        // another name is answered now.
+        if (pendingDuplicateName != null && !pendingDuplicateName.equals(userName)) {
+            answerPendingDuplicate();
+        }
+        requestUserNameCheck(userName);
     }
 
     @Override
@@ -200,6 +197,7 @@
     @Override
     public void loginWithThirdParty(String mobile, String pwd, LoginType loginType, String code, String token, String userName, String sex, int gender) {
         view.onRefresh();
+        dropPendingDuplicate();
         repository.registerThird(mobile, pwd, loginType, code, token, userName, sex, gender, new LoginDataSource.Callback<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
@@ -240,17 +238,91 @@
                 } else if (result.isPhoneBindYc()) {
                     view.onLoginSuccess(loginType, result.TipTitle, result.TipContent, sex, gender);
                 } else if (result.duplicateUsername()) {
-                    // offer the suggested user name when one is known
-                    if (suggestedUserName != null && !suggestedUserName.isEmpty()
-                            && result.TipTitle != null) {
-                        view.showErrorDetail(suggestedUserName,
-                                result.TipTitle.replace("{0}", suggestedUserName));
-                    } else {
-                        view.showToast("昵称重复，请更换后重试");
-                    }
-                }
-            }
-        });
+                    handleDuplicateUserName(userName, result.TipTitle);
+                }
+            }
+        });
+    }
+
+    private void requestUserNameCheck(String userName) {
+        final int checkId = ++latestCheckId;
+        checkingUserName = userName;
+        repository.checkUserName(userName, new LoginDataSource.Callback<UserNameStatus>() {
+            @Override
+            public void onSuccess(UserNameStatus result) {
+                if (checkId == latestCheckId) {
+                    handleUserNameStatus(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The failure itself is not shown; a waiting duplicate reply still gets its answer.
+                if (checkId == latestCheckId) {
+                    checkingUserName = null;
+                    answerPendingDuplicate();
+                }
+            }
+
+            private void handleUserNameStatus(UserNameStatus status) {
+                checkingUserName = null;
+                // Only status 0 stores the suggestion; for example, status 0 with the suggestion
+                // "car_fan2" sets suggestedUserName to "car_fan2".
+                if (status.getUserNameStatus() == 0) {
+                    suggestedUserName = status.getUserNameSuggest();
+                    suggestionSource = userName;
+                } else {
+                    suggestedUserName = null;
+                    suggestionSource = null;
+                }
+                answerPendingDuplicate();
+            }
+        });
+    }
+
+    private void handleDuplicateUserName(String userName, String tipTitle) {
+        // Without a name or a tip text no suggestion could be offered, so no check is awaited.
+        if (userName == null || tipTitle == null || hasSuggestionFor(userName)) {
+            showDuplicateUserName(userName, tipTitle);
+            return;
+        }
+
+        pendingDuplicateName = userName;
+        pendingDuplicateTip = tipTitle;
+        if (!userName.equals(checkingUserName)) {
+            requestUserNameCheck(userName);
+        }
+    }
+
+    private void answerPendingDuplicate() {
+        if (pendingDuplicateName == null) {
+            return;
+        }
+
+        final String userName = pendingDuplicateName;
+        final String tipTitle = pendingDuplicateTip;
+        dropPendingDuplicate();
+        if (view.isAttached()) {
+            showDuplicateUserName(userName, tipTitle);
+        }
+    }
+
+    private void dropPendingDuplicate() {
+        pendingDuplicateName = null;
+        pendingDuplicateTip = null;
+    }
+
+    private boolean hasSuggestionFor(String userName) {
+        return userName != null && userName.equals(suggestionSource)
+                && suggestedUserName != null && !suggestedUserName.isEmpty();
+    }
+
+    private void showDuplicateUserName(String userName, String tipTitle) {
+        if (tipTitle != null && hasSuggestionFor(userName)) {
+            view.showErrorDetail(suggestedUserName, tipTitle.replace("{0}", suggestedUserName));
+        } else {
+            view.showToast("昵称重复，请更换后重试");
+        }
     }
 
     private void saveUserInfo(UserModel userModel, String sex, int gender) {
